The open-addressed set always starts with 16 slots and always grows once three quarters of its slots are used. A caller that knows it will hold hundreds or thousands of elements pays for every doubling along the way, and a caller that wants shorter probe chains cannot ask for a lower fill. It should be possible to choose the starting capacity, and optionally the load factor, when the set is created. The current no-argument behaviour must stay exactly as it is. Values that would break probing or overflow the table size should be refused at construction rather than failing later.

Right now the no-argument constructor is the only way to build the set. It rounds 16 to a power of two, sets mask to 15, and computes threshold as (int) (16 * 0.75f), which is 12. When add grows the table, it doubles the slot count and recomputes the threshold with the same hard-wired 0.75f. Nothing lets a caller change either number, so the starting size and the load factor are fixed for every instance.

The cost of that is easy to work out. A set that ends up holding 1000 elements rebuilds its table at the thresholds 12, 24, 48, 96, 192, 384 and 768. That is seven full rehashes, and each one walks the old table and reinserts every element. The set finishes at 2048 slots with threshold 1536. If the caller could start at 2048 slots, none of that work would happen. The fixed 0.75 also means someone who would trade memory for shorter linear-probe runs has no way to do so.

I want two new constructors. One takes a capacity and one takes a capacity and a load factor. The existing no-argument constructor delegates to the two-argument one with 16 and 0.75f. The single-argument one delegates with the given capacity and 0.75f. Both the constructor and the doubling step in add then need the load factor, so I keep it in a new public final field, loadFactor. This follows the class's habit of exposing its state as public fields, and the value never changes after construction.

The threshold formula now appears in two places: the constructor and the rehash branch of add. Both must round the same way, so I move it into a small private static helper, thresholdFor. It takes a capacity and a load factor and returns the same (int) ((float) capacity * loadFactor) expression as before. With 16 and 0.75f it still gives 12, and with 32 it still gives 24, so the default set behaves exactly as it does today. CompositeDisposable builds its set with new OpenHashSet<>() and reads table and mask directly. That caller gets the same mask, threshold and table length as before.

I considered making the single-argument constructor take an expected element count and size the table so that count never triggers a resize. I decided against it. The number would then mean something different from the slot count that the rest of the class works in, and mask, threshold and table.length all speak in slots. So the argument is a slot count, rounded up to a power of two with the same Pow2.roundToPowerOfTwo call the constructor already uses. A caller who wants room for n elements can pass something above n divided by the load factor. For example, new OpenHashSet<>(100) probably gives mask 127 and threshold 96, so the 96th insert still doubles the table. The constructor comment should make clear that the number means slots.

Validation is the part that needs the most care, because both probing loops depend on the table never being full. The probe in add, and the probe a remover runs before calling backshiftDelete, only stop when they reach the element or a null slot. backshiftDelete likewise only stops when it reaches a null. With a load factor above one, the threshold would exceed the slot count. Once every slot was filled, the next add of a new element would loop forever. The current code has no such risk because 0.75 is hard-coded.

For the load factor, I require it to be strictly above zero and strictly below one. Then the threshold is at most capacity minus one: the capacity is a power of two, so multiplying it by the float is exact, and truncation keeps the result below the capacity. Because add doubles the table as soon as size reaches the threshold, at least one slot is always empty. Exactly one would technically still terminate, since add rehashes the moment the last slot is taken. But it would let a table fill completely, and every miss would then scan all of it, which defeats the point of the structure. I write the check as a negated conjunction so that NaN fails it as well, because every comparison with NaN is false.

For capacity, I require at least 1 and at most 1 << 30, which I keep in a new MAX_CAPACITY constant. A capacity of zero or below has no sensible meaning. Pow2.roundToPowerOfTwo probably does not produce a usable power of two for such inputs anyway, since it most likely works from the leading zeros of value minus one. Above 2^30, rounding to the next power of two would leave the positive int range. Both failures throw IllegalArgumentException with a message that includes the rejected value. The existing constructor never throws, and because it passes constants that satisfy both checks it still never will.

Small tables need a look because the truncation can produce a threshold of zero. With capacity 1 and the default factor, mask is 0 and threshold is (int) 0.75f, which is 0. The first add stores the element in slot 0, size becomes 1, and 1 >= 0 triggers a rehash to 2 slots with threshold 1. The next add makes size 2, which triggers a rehash to 4 slots with threshold 3. The table is never full when add returns, so there is no reason to clamp the threshold. A very low load factor behaves similarly: the table grows more often, but the growth always terminates because the slot count doubles each time while size rises by one.

One existing limit stays as it is. The doubling step in add computes index << 1, which would overflow if a 2^30-slot table ever reached its threshold. That is as true today as it will be afterwards, and it is not part of this task. The new capacity bound only stops a caller from starting beyond it.

Three comments have to change with the code. The header says the table doubles once size reaches three quarters of capacity, which is now only the default. It should say that the load factor decides this and that both sizing values can be chosen at construction. The no-argument constructor's comment, 16 slots with mask 15 and threshold 12, is still true and stays. The example in add about the 12th insert into 16 slots moving to 32 slots with threshold 24 holds only for the default sizing, so it should say so. The new threshold line in that branch reads the instance's load factor instead of the constant.

A test should pin down that new OpenHashSet<>() still has table length 16, mask 15 and threshold 12, and that its 12th add leaves mask 31 and threshold 24. It should check that (100) gives mask 127 and threshold 96. With (64, 0.5f) the threshold should be 32, and the 32nd add should lead to mask 127 and threshold 64, with every inserted element still found afterwards. Capacity 1 should work through a series of adds. Capacities 0, -1 and (1 << 30) + 1, and load factors 0, 1, 1.5f and NaN, should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Set of non-null elements stored in an open-addressed table with linear probing; capacity stays a
- * power of two, so mask selects a slot. add places an element at its hashed slot or the next free
- * one, and doubles the table once size reaches three quarters of capacity. backshiftDelete closes
+ * power of two, so mask selects a slot. The starting capacity and the load factor can both be chosen
+ * at construction; the defaults are 16 slots and three quarters. add places an element at its hashed
+ * slot or the next free one, and doubles the table once size reaches the load factor's share of
+ * capacity. backshiftDelete closes
  * the gap left by a removal so later probes still find displaced entries.
  */
 package support.concurrent;
@@ -10,18 +12,53 @@
 
 public final class OpenHashSet<T> {
 
+    /**
+     * Largest starting capacity; rounding anything above it up to a power of two would leave the int
+     * range.
+     */
+    public static final int MAX_CAPACITY = 1 << 30;
+
     public int mask;
     public int size;
     public int threshold;
     public T[] table;
 
     /**
+     * Fraction of the slots that may be filled before add doubles the table. It is always above zero
+     * and below one, so at least one slot stays empty for probes and backshiftDelete to stop at.
+     */
+    public final float loadFactor;
+
+    /**
      * Starts with 16 slots, mask 15 and threshold 12.
      */
     public OpenHashSet() {
-        int m = Pow2.roundToPowerOfTwo(16);
+        this(16, 0.75f);
+    }
+
+    /**
+     * Starts with capacity slots, rounded up to a power of two, and the default load factor of 0.75.
+     * capacity counts slots, not elements: the table doubles once three quarters of them are used.
+     */
+    public OpenHashSet(int capacity) {
+        this(capacity, 0.75f);
+    }
+
+    /**
+     * Starts with capacity slots, rounded up to a power of two. capacity must lie between 1 and
+     * MAX_CAPACITY, and loadFactor must be above 0 and below 1.
+     */
+    public OpenHashSet(int capacity, float loadFactor) {
+        if (capacity < 1 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be between 1 and " + MAX_CAPACITY + ": " + capacity);
+        }
+        if (!(loadFactor > 0f && loadFactor < 1f)) {
+            throw new IllegalArgumentException("loadFactor must be above 0 and below 1: " + loadFactor);
+        }
+        int m = Pow2.roundToPowerOfTwo(capacity);
+        this.loadFactor = loadFactor;
         this.mask = m - 1;
-        this.threshold = (int) (((float) m) * 0.75f);
+        this.threshold = thresholdFor(m, loadFactor);
         this.table = (T[]) new Object[m];
     }
 
@@ -32,6 +69,14 @@
     public static int hash(int i) {
         int h = i * -1640531527;
         return h ^ (h >>> 16);
+    }
+
+    /**
+     * Size at which a table of the given capacity doubles. For a load factor below one this stays
+     * under capacity, so add always grows the table before its last slot is taken.
+     */
+    private static int thresholdFor(int capacity, float loadFactor) {
+        return (int) (((float) capacity) * loadFactor);
     }
 
     public boolean add(T value) {
@@ -58,8 +103,8 @@
         keys[pos] = value;
         int newSize = this.size + 1;
         this.size = newSize;
-        // For example, the 12th insert into 16 slots reaches threshold 12 and moves the set to 32
-        // slots, mask 31 and threshold 24.
+        // For example, with the default sizing the 12th insert into 16 slots reaches threshold 12
+        // and moves the set to 32 slots, mask 31 and threshold 24.
         if (newSize >= this.threshold) {
             T[] oldKeys = this.table;
             int index = oldKeys.length;
@@ -87,7 +132,7 @@
                 remaining = next;
             }
             this.mask = newMask;
-            this.threshold = (int) (((float) newCapacity) * 0.75f);
+            this.threshold = thresholdFor(newCapacity, this.loadFactor);
             this.table = (T[]) ((Object[]) newKeys);
             return true;
         }
